A plant history entry holds per-unit money figures (cost, depreciation, plondi and sell) and a quantity, but it cannot give the value of the whole entry. Every caller that wants a line value multiplies the unit figure by the quantity itself. Callers that want a total across the entries for one pcost and typ also write their own loop and handle missing unit figures their own way. I want each entry to report its extended value for each of the four figures. I also want a total for a list of entries, so those sums are worked out one way everywhere.

Today the class is a thin wrapper over one phist row. It gives typed getters and setters for each column, a listing of the entries for one pcost and typ through the registered phist.by_pcost_typ statement, and a few helpers that follow the row to its plant description and single item. The money columns unit_cost, unit_depn, unit_plondi and unit_sell are only reachable one unit at a time through getUnitCost, getUnitDepn, getUnitPlondi and getUnitSell. The quantity comes separately through getQty.

The movement processing already reads both halves. It calls getQty when it adjusts the invoiced quantity on a PlantCost, and getUnitCost when it fills in a cost per unit. It also calls listPcostTypList for the addition entries of a cost. So the pieces of an extended value are pulled out and put back together outside this class. Each such place has to decide again what a null unit figure means and what scale the product should carry. This class is the natural owner of that rule, because it owns the columns.

I want four instance methods, getCostValue, getDepnValue, getPlondiValue and getSellValue. Each returns its unit figure multiplied by qty. I also want four static totals, totalCostValue, totalDepnValue, totalPlondiValue and totalSellValue, that take a list of entries and add up the matching extended value. The list can come from listPcostTypList or from anywhere else. Taking a list rather than a pcost and typ keeps the totals usable on a list the caller already holds. It also avoids a second query when the caller needs the entries as well as the sum.

I considered separate multiplication code in each of the four getters, and a separate loop in each of the four totals. That would repeat the same null handling eight times. Instead, one private instance helper, extendByQty, takes a column name and reads it through myRow.getBigDecimal, the call the unit getters already make. One private static helper, sumExtended, loops over the entries and calls it. The public methods only name the column. The column names are the same strings the existing getters use, so nothing new about the table is assumed.

A null unit figure gives a null extended value rather than zero. That matches what getUnitCost and its siblings already return for a null column. A caller can then still tell "no figure recorded" from "a figure of zero". In the totals, an entry whose unit figure is null adds nothing. The alternative, letting one missing figure make the whole total null, would make the totals useless on partly filled data. That choice is stated in a comment beside the loop.

The totals also skip entries that are flagged deleted. A caller may well call setDeleted on some entries of a fetched list before saving. Counting those in a value total would be wrong, and isDeleted is already available on each entry. Rows straight from buildList are probably never flagged deleted, so for a fresh listing this changes nothing. An empty list gives BigDecimal.ZERO.

For the quantity I use getQty, the plain qty column, and not qty_left. The entry's value is about the quantity the entry records. A remaining value on qty_left is a different question, and I am not adding it now. getQty returns an int through myRow.getInt. For a null qty column that probably yields zero, which would make the extended value zero rather than null. That seems acceptable, but a test should pin down whatever getInt really does.

On scale, BigDecimal.valueOf of an int has scale zero, so the product keeps the unit figure's scale. Take unit_cost 12.50 and qty 4. Today a caller gets 12.50 from getUnitCost and 4 from getQty and must multiply them itself. With the new lines, getCostValue returns 50.00. If unit_sell is null on that same row, getUnitSell returns null today and getSellValue returns null too.

For a total, take two entries. The first has unit_cost 12.50 and qty 4. The second has unit_cost 3.10 and qty 10. totalCostValue starts from BigDecimal.ZERO, adds 50.00 and then 31.00, and returns 81.00. If the second entry instead had a null unit_cost, the total would be 50.00. If it had been marked deleted, the total would also be 50.00.

Nothing existing changes behaviour. The new methods only read the row. They set nothing, and none of the current getters, setters, the listing or the lookup helpers are touched. Every call a caller makes today compiles and returns what it returns now. The header comment describes the class's job, so I extend it by one sentence to mention the value helpers. Otherwise it would stop describing everything the class offers. No new import is needed, since BigDecimal and List are already imported.

Tests should cover several cases. One is the plain product with a scaled unit figure. Another is the null unit figure giving null from the instance getter. Then comes the total over a list where one entry lacks the figure, the total skipping an entry after setDeleted, and the empty list giving zero. They should also check that each of the four getters reads its own column. A test that sets different values in unit_cost, unit_depn, unit_plondi and unit_sell on one row and checks all four products catches a copied column name.

One more point is worth a test. Negative quantities, which a reversal entry might carry, simply give a negative value. The totals then net them off, which is probably what a caller summing a pcost's history wants. I am not special-casing them.

@@ -4,7 +4,8 @@
  * unit money figures. The shared EntityTable from the static block loads single rows. Through the
  * registered phist.by_pcost_typ statement, it also lists the entries for one pcost and typ. The
  * helper methods follow pdesc to the plant, and reg with asset_reg to a single item, treating a
- * blank or "9" registration as none.
+ * blank or "9" registration as none. Value helpers extend each unit money figure by qty, either for
+ * one entry or totalled over a list of entries.
  */
 package ie.torletec.hire;
 
@@ -302,6 +303,14 @@
         myRow.setBigDecimal("unit_cost", value);
     }
 
+    /**
+     * unit_cost extended by qty; null when unit_cost is null.
+     */
+    public final BigDecimal getCostValue()
+    {
+        return extendByQty("unit_cost");
+    }
+
     public final BigDecimal getUnitDepn()
     {
         return myRow.getBigDecimal("unit_depn");
@@ -312,6 +321,14 @@
         myRow.setBigDecimal("unit_depn", value);
     }
 
+    /**
+     * unit_depn extended by qty; null when unit_depn is null.
+     */
+    public final BigDecimal getDepnValue()
+    {
+        return extendByQty("unit_depn");
+    }
+
     public final BigDecimal getUnitPlondi()
     {
         return myRow.getBigDecimal("unit_plondi");
@@ -322,6 +339,14 @@
         myRow.setBigDecimal("unit_plondi", value);
     }
 
+    /**
+     * unit_plondi extended by qty; null when unit_plondi is null.
+     */
+    public final BigDecimal getPlondiValue()
+    {
+        return extendByQty("unit_plondi");
+    }
+
     public final BigDecimal getUnitSell()
     {
         return myRow.getBigDecimal("unit_sell");
@@ -330,6 +355,14 @@
     public final void setUnitSell(BigDecimal value)
     {
         myRow.setBigDecimal("unit_sell", value);
+    }
+
+    /**
+     * unit_sell extended by qty; null when unit_sell is null.
+     */
+    public final BigDecimal getSellValue()
+    {
+        return extendByQty("unit_sell");
     }
 
     public void save() throws JDataUserException
@@ -353,6 +386,54 @@
         // by ser.
         map.put("typ", Integer.valueOf(typ));
         return thisTable.buildList(map, "phist.by_pcost_typ");
+    }
+
+    /**
+     * The totals add the extended value of each entry in the list, for example the result of
+     * listPcostTypList; deleted entries are skipped and an empty list gives zero.
+     */
+    public static BigDecimal totalCostValue(List<PlantHistory> entries)
+    {
+        return sumExtended(entries, "unit_cost");
+    }
+
+    public static BigDecimal totalDepnValue(List<PlantHistory> entries)
+    {
+        return sumExtended(entries, "unit_depn");
+    }
+
+    public static BigDecimal totalPlondiValue(List<PlantHistory> entries)
+    {
+        return sumExtended(entries, "unit_plondi");
+    }
+
+    public static BigDecimal totalSellValue(List<PlantHistory> entries)
+    {
+        return sumExtended(entries, "unit_sell");
+    }
+
+    private BigDecimal extendByQty(String column)
+    {
+        BigDecimal unit = myRow.getBigDecimal(column);
+        if (unit == null)
+            return null;
+        // qty has scale zero, so the result keeps the scale of the unit figure.
+        return unit.multiply(BigDecimal.valueOf(getQty()));
+    }
+
+    private static BigDecimal sumExtended(List<PlantHistory> entries, String column)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlantHistory entry : entries)
+        {
+            if (entry.isDeleted())
+                continue;
+            // An entry without the unit figure adds nothing rather than voiding the whole total.
+            BigDecimal value = entry.extendByQty(column);
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
     }
 
     public String getNullReg()
